The smart actuator factory always hands out the overlay and wiring px paths from one fixed module resource folder. A site that keeps its own adjusted versions of these two drawings in another module has no way to have them used, short of replacing the files shipped with ours. Please make it possible to tell the factory at run time which folder the device's px files come from, and to go back to the shipped folder. The file names should stay tied to the device model, and anyone who sets nothing must get exactly the paths they get today.

The two px getters, getOverlayPxPath and getWiringPxPath, each return one complete string literal. That literal holds two separate facts: where the file lives, which is a module resource folder, and what it is called, which is the device model plus either Overlay or Wiring. Both getters repeat the same folder, and nothing a caller does can influence either half. That is fine as long as the shipped drawings suit everybody, but it leaves a site with its own drawings no option except overwriting the shipped resources.

The two halves deserve different treatment. The file name really belongs to the model: the comment in the wiring getter says that a model change must update the path together with the wiring info, and that rule should keep holding. The folder is only a location, and a location is a reasonable thing to configure. So I split each literal into a shared default folder and a file name constant, keep the names fixed, and let only the folder vary.

I consider letting callers set each full path separately. That would allow replacing just one of the two drawings, but it would also let someone pair this device with a drawing meant for another model, which is the mismatch the existing comments warn about. One folder for both files keeps the pair together. The price is that a custom folder has to contain both files under the expected names, even if only one is adjusted. I think that is acceptable, and the javadoc of the setter states it.

A system property is another candidate, since it needs no new method. I prefer a setter on the factory, because the setting then sits beside the getters it affects, can be changed back while the program runs, and does not invent a global key that has to be documented elsewhere. A matching getter for the current folder comes with it, so a configuration screen can show what is in force. The wider factory type probably has nothing of the same name, but that still has to be checked when compiling, as a clash would show up there.

For someone who sets nothing, the result has to be identical. Today the overlay getter returns the module resource folder followed by the model's file name ending in _Overlay.px. Under the new lines the field starts as DEFAULT_PX_RESOURCE_FOLDER, which is that same folder with its trailing slash, and the getter appends OVERLAY_PX_FILE, so the concatenation gives the same characters. The wiring getter works the same way with WIRING_PX_FILE. Callers that compare or store these paths therefore see no difference until the folder is set.

With a custom folder, take the input "module://siteGraphics/resources". At present there is nowhere to pass it, and the overlay path stays on the shipped folder. Afterwards the setter stores "module://siteGraphics/resources/", and both getters return that text followed by their file name. Without the added slash the folder and file name would run together into "resourcesVAV_" and so on, a path that cannot resolve. Passing "module://siteGraphics/resources/" stores the same value, because a folder that already ends in a slash is left alone.

Going back to the default needs a clear input too. I treat null, an empty string and a string of blanks all as a request for the shipped folder. An empty field on a configuration screen naturally means nothing custom, and storing it literally would produce a path with no folder at all. Surrounding blanks are trimmed for the same reason. I do not check that the folder exists or that its scheme is sensible: the factory only builds strings, and whoever opens the path finds out whether it resolves.

The setting lives in an instance field on the factory object. Since getInstance is documented as returning the singleton, the chosen folder applies to every user of it, which suits a site-wide choice. I make the field volatile so that a folder set on one thread is seen by another asking for a path. Each getter reads the field on its own, so a change landing between the two calls could give an overlay from one folder and a wiring drawing from the other. Setting the folder before views are opened avoids that, and I see no need for locking.

Some comments have to move along with the code. The one in getWiringInfo says the wiring info must match the wiring px path. That obligation now extends to a custom drawing, since SmartBacnetVAVWiringInfo stays the same wherever the file comes from, so the comment should say so. The comments in both px getters also need to describe a fixed name joined to a variable folder, and the class description should mention that the folder can be set.

A test should first pin both full default paths as literals, so that splitting the strings cannot alter them unnoticed. It should then set a folder with and without the trailing slash and expect equal results from both getters, and finally pass null and a blank string and expect the default paths again. Because the factory object is shared, each test has to restore the default when it finishes, or later tests would inherit its folder.

@@ -31,6 +31,8 @@
 /**
  *          This class is Factory Class for Smart Actuator/ PVB4022AS Device By extending the
  *         class @see GenericDeviceDataModelFactory
+ *         The px files of the device come from the shipped module folder, unless another folder
+ *         is set with setPxResourceFolder.
  */
 
 public final class SmartActuatorFactory extends GenericDeviceDataModelFactory{
@@ -39,6 +41,22 @@
 	 * Singleton object for class
 	 */
 	private static SmartActuatorFactory objSmartActuatorFactory = null;
+	
+	/**
+	 * Folder of the px files shipped in the module, used when no other folder is set
+	 */
+	private static final String DEFAULT_PX_RESOURCE_FOLDER = "module://ascBacnet/resources/";
+	
+	/**
+	 * Names of the px files for this device model, the same in every folder
+	 */
+	private static final String OVERLAY_PX_FILE = "VAV_PVB4022AS_Overlay.px";
+	private static final String WIRING_PX_FILE = "VAV_PVB4022AS_Wiring.px";
+	
+	/**
+	 * Folder the px files are taken from, always ending with a slash
+	 */
+	private volatile String pxResourceFolder = DEFAULT_PX_RESOURCE_FOLDER;
 	
 	/**
 	 * This method returns the singleton instance for Smart Actuator Factory
@@ -156,8 +174,8 @@
 	 */
 	@Override
 	public final IWiringInfo getWiringInfo() {
-		// The wiring info class is specific to this device and must match the wiring px path
-		// returned below.
+		// The wiring info class is specific to this device and must match the wiring px file
+		// returned below, also when that file comes from a folder set by the caller.
 		return new SmartBacnetVAVWiringInfo();
 	}
 
@@ -168,9 +186,9 @@
 	@Override
 	public final String getOverlayPxPath() {
 				
-		// The path uses the module scheme and names this device's model in the file name; it must
-		// stay in step with the file shipped in the module.
-		return "module://ascBacnet/resources/VAV_PVB4022AS_Overlay.px";
+		// Only the folder can vary; the file name carries this device's model and must stay in
+		// step with the file shipped in the module.
+		return pxResourceFolder + OVERLAY_PX_FILE;
 	}
 
 	/**
@@ -180,9 +198,32 @@
 	@Override
 	public final String getWiringPxPath() {
 		
-		// The wiring diagram file is chosen per device model, so a model change must update this
-		// path together with the wiring info above.
-		return "module://ascBacnet/resources/VAV_PVB4022AS_Wiring.px";
+		// The wiring diagram file is chosen per device model, so a model change must update the
+		// file name together with the wiring info above.
+		return pxResourceFolder + WIRING_PX_FILE;
+	}
+
+	/**
+	 * This method returns the folder the px files are taken from
+	 * @return String (px folder path, ending with a slash)
+	 */
+	public final String getPxResourceFolder() {
+		return pxResourceFolder;
+	}
+
+	/**
+	 * This method sets the folder the overlay and wiring px files are taken from. The folder
+	 * must hold both files under the same names as the shipped ones.
+	 * @param folder px folder path; null or blank goes back to the shipped folder
+	 */
+	public final void setPxResourceFolder(String folder) {
+		if(folder == null || folder.trim().length() == 0){
+			pxResourceFolder = DEFAULT_PX_RESOURCE_FOLDER;
+			return;
+		}
+		// The file names are appended directly, so the folder has to end with a slash.
+		String newFolder = folder.trim();
+		pxResourceFolder = newFolder.endsWith("/") ? newFolder : newFolder + "/";
 	}
 
 	/**
